Institution and student entries in the hot point reply only hand out point and video_point as text, so every screen that sorts or sums them must parse them itself, and "9" ranks above "10" if it forgets. Both kinds of entry should also offer these scores as numbers, with the text still available.

In both TopListDTO and StudentListDTO, getVideo_point returns a String, while getTotal_point on a student returns an int. The comment over the institution's point and video_point fields already warns that text comparison misorders them and tells the reader to parse before sorting or summing. That advice leaves each caller to pick a parser and repeat the conversion. The list adapters receive the two entry types directly, so the entries are the natural home for it.

I want pointValue() and videoPointValue() on each type, returning double. The existing comment offers Integer.parseInt or Double.parseDouble; I choose the latter because it accepts whole and fractional text alike, whereas parseInt rejects "12.5". Changing the fields or existing getters to numbers would break code that expects strings. I also leave off the get prefix, since a serializer that works from getters would probably treat getPointValue as an extra property.

Take two institutions with point "9" and "10". Comparing the getPoint results as strings puts "9" after "10"; pointValue() gives 9.0 and 10.0, which compare the right way round. For a student with point "12.5" and video_point "7.5", joining the strings with plus yields "12.57.5", while adding the two numeric results yields 20.0.

Bad input should stay visible rather than turn into a zero score that looks genuine. Empty or non-numeric text therefore raises NumberFormatException, and null raises NullPointerException, both straight from Double.parseDouble. The field comment needs to point at the new methods and state both failures. A test should pin the "9" and "10" ordering, a fractional value, and the exceptions for "" and null, on both entry types and for both scores, so that a mix-up between point and video_point is caught too. It should also confirm that getVideo_point still returns the text as it was set.

@@ -47,9 +47,9 @@
     public static class TopListDTO {
 
         /**
-         * Strings, not numbers: comparing them as text orders "9" after "10". Parse them with
-         * Integer.parseInt or Double.parseDouble before sorting or summing; both throw
-         * NumberFormatException on empty or non-numeric text.
+         * Strings, not numbers: comparing them as text orders "9" after "10". Sort or sum with
+         * pointValue() and videoPointValue(), which throw NumberFormatException on empty or
+         * non-numeric text and NullPointerException on null.
          */
         public String point;
         public String video_point;
@@ -69,6 +69,14 @@
             return video_point;
         }
 
+        public double pointValue() {
+            return Double.parseDouble(point);
+        }
+
+        public double videoPointValue() {
+            return Double.parseDouble(video_point);
+        }
+
         public int getTop_institution_id() {
             return top_institution_id;
         }
@@ -129,6 +137,14 @@
 
         public String getVideo_point() {
             return video_point;
+        }
+
+        public double pointValue() {
+            return Double.parseDouble(point);
+        }
+
+        public double videoPointValue() {
+            return Double.parseDouble(video_point);
         }
 
         public int getTotal_point() {
